When the system recreates the screen, for instance on rotation, an open tip disappears: the new fragment has no tip and closes itself at once, so the user may lose a message before reading it. An open tip should come back with the same picture, texts and cancelable setting. The button's action cannot be saved, so the code that showed the tip needs a way to supply it again after recreation. A tip that had an action and is not given one back should keep closing itself, as it does now. Existing calls must work unchanged.

The fragment keeps its tip only in a plain field. When the system destroys and recreates a fragment, it calls the no-argument constructor and hands over the saved state, so a plain field comes back null. In onCreateView the check for a null tip then calls dismissAllowingStateLoss and returns no view. That is a deliberate guard against a crash, but the user sees the tip vanish when the device turns.

Almost everything the tip shows is cheap to keep. The image, title, content and button text are int resource ids, which fit in a Bundle. The cancelable setting goes through setCancelable on the fragment, and DialogFragment already writes that into its own saved state and reads it back in onCreate. I therefore don't save it a second time, but I do have to call super in both lifecycle methods I override.

The click listener is the hard part. It is an arbitrary object, often a lambda that captures the screen that made it. It can't go into a Bundle, and keeping it alive would be wrong anyway, since it would point at the destroyed screen. So there are two cases: a tip that never had a listener can come back complete, while a tip that had one comes back without its action.

For the second case, simply showing the tip again would be worse than the current behaviour. Its button would look normal, yet pressing it would only close the tip and silently skip whatever the caller wanted. I remember in the saved state whether there was a listener, and if none has been supplied by the time the view is built, the fragment closes as it does today. Callers that do nothing new never end up with a dead button.

To let a caller do better, I add a static reattachButtonListener that takes the same manager as show and a new listener. It finds the fragment under the tag that show uses and stores the listener on it. Because both methods need the tag, it becomes a constant with the same value, "TipDialog", so a lookup by that string elsewhere still finds the fragment.

Timing decides where that listener is stored. A screen that calls this in its own onCreate may run before the tip fragment's onCreate, when the tip isn't rebuilt yet. Writing into the tip at that moment would hit a null. Keeping the supplied listener in a field of the fragment itself makes the order irrelevant, as long as the call comes before the tip's view is created. The method's comment says to call it from onCreate, after super.

I considered putting the ids into fragment arguments at show time, which is the usual pattern. It would freeze the values at that point, though. The show call only queues a transaction, and the fragment reads the builder later, so a setter called right after show still takes effect today. Writing the values in onSaveInstanceState keeps that behaviour, because the live builder remains the source until the state is actually saved. Retaining the fragment instance is the other shortcut, but it is deprecated, doesn't survive process death, and would hold on to the old listener.

Take a tip with an image, a title and a content text but no listener. On rotation today, the recreated fragment finds tip null, dismisses itself and returns null from onCreateView. With the new code, onSaveInstanceState writes the four ids and false for the listener flag, onCreate builds a tip from them, and onCreateView goes on to build the layout. An id left at 0 is saved as 0, so an unset image is still left out after the restore.

Now take the same tip with a listener. The flag is saved as true. If the screen calls reattachButtonListener in its onCreate, the view is built, and a press runs the new listener and then closes the tip. If it doesn't, listenerLost is true and buttonListener() gives null, so the fragment dismisses itself just as the present code does. Without any recreation, listenerLost stays false and the press reaches the builder's own listener.

Two rotations in a row need care, because the fragment may be saved again before its view ever exists, for instance on a screen lower in the back stack. The flag is therefore written as true when listenerLost is set or when a listener is present at that moment. Otherwise the second save would record false, and the third instance would show a button without its action. Restoring in onCreate rather than in onCreateView serves the same case, since the tip is already there to be saved again.

The null check has to stay as well. A fragment created directly, without going through show, has no tip and therefore writes none of the keys. On recreation the containsKey test fails, the tip remains null, and the fragment closes as before. Without that test, missing keys would read as 0 and the user would get an empty white box.

If two tips are open in one manager, findFragmentByTag returns the one added last, so only that one receives the listener. Any other tip that had a listener closes, which is what happens to it now. I accept this, because supporting several would need an identity for each tip, and stacked tips are probably rare.

The calls I know of, in BeautyMagicFragment, go through with and the setters, and all of those keep their signatures. One thing still has to be checked there: if a screen shows its tip again every time its view is created, a tip without a listener would now appear twice after rotation, once restored and once new. Such a caller should show it only on first creation. I don't want show to suppress a second tip by itself, since that would change results for callers that rely on it today.

A test should recreate the host with a listener-free tip open and check that the image and texts are back, and that a non-cancelable tip is still non-cancelable. It should then repeat this with a listener, once reattached and once not, expecting the new listener to run in the first case and the tip to be gone in the second. A further case should recreate twice without reattaching and expect the tip to close rather than return with a button that only closes it.

@@ -2,8 +2,9 @@
  * A fluent builder holds resource ids, a cancelable flag and a click listener. show creates a
  * TipDialogFragment, hands it the builder and shows it under the tag "TipDialog". The fragment
  * builds its layout in code from those fields: an optional image, then title, content and button
- * text views made by the shared addText helper. The builder is held only in a plain field, so a
- * fragment the system recreates has no tip and closes itself at once.
+ * text views made by the shared addText helper. The fragment saves the resource ids, so a fragment
+ * the system recreates shows the same tip. The click listener cannot be saved: a recreated tip
+ * that had one gets a new one through reattachButtonListener or closes itself at once.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.edit.view.widget;
 
@@ -21,13 +22,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
  * A picture, a title, a text and one button; the button runs its listener and closes the tip.
- * Built here, shown as a {@link TipDialogFragment}.
+ * Built here, shown as a {@link TipDialogFragment}. An open tip comes back when the system
+ * recreates its fragment; one with a button listener needs {@link #reattachButtonListener} for
+ * that.
  */
 public class TipDialog {
+
+    private static final String TAG = "TipDialog";
+    private static final String KEY_IMAGE = "tip_image";
+    private static final String KEY_TITLE = "tip_title";
+    private static final String KEY_CONTENT = "tip_content";
+    private static final String KEY_BUTTON_TEXT = "tip_button_text";
+    private static final String KEY_HAD_LISTENER = "tip_had_listener";
 
     private int imageRes;
     private int titleRes;
@@ -69,6 +80,10 @@
         return this;
     }
 
+    /**
+     * The listener is lost when the system recreates the fragment. The tip then closes itself
+     * unless {@link #reattachButtonListener} supplies a new one.
+     */
     public TipDialog setOnButtonClickListener(View.OnClickListener listener) {
         buttonListener = listener;
         return this;
@@ -80,20 +95,61 @@
         // Cancelability is set on the fragment before show, so the dialog it creates starts with
         // that setting.
         fragment.setCancelable(cancelable);
-        fragment.show(manager, "TipDialog");
+        fragment.show(manager, TAG);
         return fragment;
     }
 
+    /**
+     * Gives the open tip a button listener again after the system has recreated it. Call it from
+     * onCreate of the activity or fragment that showed the tip, after super, with the manager
+     * that was passed to show. Without an open tip it does nothing; of several tips only the last
+     * one added gets the listener.
+     */
+    public static void reattachButtonListener(FragmentManager manager, View.OnClickListener listener) {
+        Fragment shown = manager.findFragmentByTag(TAG);
+        if (shown instanceof TipDialogFragment) {
+            ((TipDialogFragment) shown).reattachedListener = listener;
+        }
+    }
+
     public static class TipDialogFragment extends DialogFragment {
 
         private TipDialog tip;
+        // Kept here and not in the tip, which may not be restored yet when the listener arrives.
+        private View.OnClickListener reattachedListener;
+        // True if the tip had a listener before the system recreated this fragment.
+        private boolean listenerLost;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (tip == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE)) {
+                tip = TipDialog.fromState(savedInstanceState);
+                listenerLost = savedInstanceState.getBoolean(KEY_HAD_LISTENER);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            // The superclass saves the cancelable setting.
+            super.onSaveInstanceState(outState);
+            if (tip != null) {
+                tip.writeState(outState);
+                outState.putBoolean(KEY_HAD_LISTENER, listenerLost || buttonListener() != null);
+            }
+        }
+
+        private View.OnClickListener buttonListener() {
+            return reattachedListener != null ? reattachedListener : tip.buttonListener;
+        }
 
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            // A null tip, as after recreation, dismisses the fragment without state checks and
-            // supplies no view.
-            if (tip == null) {
+            // Without a tip there is nothing to show, and a recreated tip that did not get its
+            // listener back would have a button without its action. Both dismiss the fragment
+            // without state checks and supply no view.
+            if (tip == null || (listenerLost && buttonListener() == null)) {
                 dismissAllowingStateLoss();
                 return null;
             }
@@ -116,13 +172,29 @@
             TextView button = addText(root, tip.buttonTextRes, 16);
             // The button is the last text view; its listener runs before the fragment closes.
             button.setOnClickListener(v -> {
-                if (tip.buttonListener != null) {
-                    tip.buttonListener.onClick(v);
+                View.OnClickListener listener = buttonListener();
+                if (listener != null) {
+                    listener.onClick(v);
                 }
                 dismissAllowingStateLoss();
             });
             return root;
         }
+    }
+
+    private void writeState(Bundle state) {
+        state.putInt(KEY_IMAGE, imageRes);
+        state.putInt(KEY_TITLE, titleRes);
+        state.putInt(KEY_CONTENT, contentRes);
+        state.putInt(KEY_BUTTON_TEXT, buttonTextRes);
+    }
+
+    private static TipDialog fromState(Bundle state) {
+        return new TipDialog()
+                .setImage(state.getInt(KEY_IMAGE))
+                .setTitle(state.getInt(KEY_TITLE))
+                .setContent(state.getInt(KEY_CONTENT))
+                .setButtonText(state.getInt(KEY_BUTTON_TEXT));
     }
 
     private static TextView addText(LinearLayout root, int res, int sizeSp) {
